The quotation browser forgets which group the reader picked. Whenever the fragment's view is rebuilt, the left list jumps back to the first title and the right pane shows the first group's quotes. This happens when the page is swiped away and back, when the screen rotates, or when the process is restored. The reader then has to find their place again. The chosen group should survive these rebuilds. It should be highlighted, scrolled into view and shown on the right, and the view should fall back to the first group only when that group no longer exists.

Today the fragment builds everything in `getData`, which runs from `initView` inside `onCreateView`. It clears `leftData` and creates one `AncientLeftListBean` per group. It marks only index 0 as selected (`boolean select = i == 0;`) and hands `ancientList.get(0).getContent()` to the right adapter. `onClick` moves the selection correctly, but it only changes the bean flags and the right adapter's data. The fragment itself keeps no record of the chosen index. So every call to `onCreateView` starts over at group 0.

The comment in `getData` already says the fragment outlives its view. That is why the titles are rebuilt from scratch, and it is exactly where the selection gets lost. The fragment is added to a list in `MainActivity`, probably one that feeds a pager. Pager-hosted fragments often have their views destroyed and recreated while the fragment object lives on. Rotation and process restoration recreate the fragment entirely. In both cases the reader's place is thrown away. For a two-pane browser, whose whole job is "pick a group, read its entries", that is the main usability gap.

Take an example with four groups where the reader taps position 2. `onClick` leaves the flags as false, false, true, false and shows group 2's content. Now the view is rebuilt. The current `getData` produces true, false, false, false and shows group 0's content. After the fix it should again produce false, false, true, false, show group 2's content, and scroll the left list so that title is on screen.

The state needed is one integer, the selected group index, which I keep in a field `mSelectedPosition`. A field alone covers the case where the fragment object survives and only its view is destroyed. For rotation and process death the value also has to go into the saved instance state. I override `onSaveInstanceState` to put it into the bundle under a private key constant, and `onCreate` reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so the field is set by the time `getData` uses it. The default of 0 keeps today's behaviour for a fresh start.

I considered deriving the index from `leftData` instead, by scanning for the bean whose flag is set. The list does survive view rebuilds because it is a field of the fragment. But it does not survive process death, and `getData` clears it first anyway. So the scan would have to happen before the clear, which is fragile. A dedicated index is simpler, and it is the one thing that has to be persisted anyway. `onClick` keeps its clear-all-then-set loop, so exactly one title stays selected. It only additionally records `position` in `mSelectedPosition`.

The remembered index can outlive the data it points into. `getAncientList()` comes from the activity and may hold fewer groups after a restore. With a saved index of 3 and only two groups, `ancientList.get(3)` would throw. Before building the titles, `getData` now checks that `mSelectedPosition` lies in `0` to `ancientList.size() - 1`, and falls back to 0 if not. With two groups and a saved 3, the titles become true, false and group 0 is shown, which matches today's start. A negative value, which should not occur but could come from a stale bundle, is treated the same way.

Empty data behaves as it does now. The clamp resets the index to 0 and `ancientList.get(0)` still throws. So the existing warning that at least one group is needed stays true, and I only reword it to name the index actually used.

Highlighting the right title is not enough if it sits below the fold. After a restore the reader would see the first few titles, none of them highlighted, and the right pane would not seem to match. So the left `RecyclerView` moves from a local variable in `initView` into a field `mLeftRecycler`. `getData` then calls `scrollToPosition(mSelectedPosition)` right after giving the adapter its data. For index 0 that is a no-op in practice, so a fresh start looks exactly as before. I leave the right list alone; it receives new data and that is all this change is about.

Several comments become false and need mending. The class header should say that the selection is remembered. The comment in `getData` about rebuilt views starting afresh should now say that only the titles are rebuilt while the selection is kept. The "only the first group starts selected" comment becomes "only the remembered group". Nothing outside the fragment changes. `MainActivity` still calls the no-argument constructor, the `View.OnClickListener` contract is untouched, and the saved key is private to this fragment, so no stored format elsewhere depends on it.

The cast in `onClick` still expects an Integer tag from the left adapter. I do not touch it, but the recorded index comes from that same value, so it is always a position the adapter exposed. Re-tapping the already selected title still refreshes the right pane as it does today. I do not short-circuit it, because that would change behaviour nobody asked about.

A test should pin down four cases. First, a fresh fragment selects index 0 and shows group 0. Second, after tapping position 2 and recreating the view, the flags are false, false, true, false and the right adapter holds group 2's content. Third, after saving state with index 2 and restoring into a new instance, the same holds. Fourth, a restored index of 3 against two groups falls back to index 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-pane quotation browser: the left list holds group titles and the right list holds
  * the entries of the chosen group. The groups come from MainActivity. The fragment itself is
  * passed to the left adapter as its click listener, and onClick moves the selection and swaps the
- * right pane's content.
+ * right pane's content. The selected group is remembered across view rebuilds and saved instance
+ * state, so the reader returns to the group they last chose.
  */
 package com.sollevia.android.wanjuan.fragment;
 
@@ -32,6 +33,9 @@
  */
 public class SecondFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private RecyclerView mLeftRecycler;
     private SecondLeftAdapter mLeftAdapter;
     private SecondRightAdapter mRightAdapter;
     /**
@@ -40,6 +44,25 @@
      */
     private final List<AncientLeftListBean> leftData = new ArrayList<>();
     private List<AncientListBean> ancientList;
+    /**
+     * Index of the selected group. Kept on the fragment so it outlives the view, and saved in the
+     * instance state so it survives recreation.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Nullable
     @Override
@@ -51,10 +74,10 @@
     }
 
     private void initView(View view) {
-        RecyclerView leftRecycler = view.findViewById(R.id.left_recycler);
+        mLeftRecycler = view.findViewById(R.id.left_recycler);
         mLeftAdapter = new SecondLeftAdapter(this);
-        leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRecycler.setAdapter(mLeftAdapter);
+        mLeftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLeftRecycler.setAdapter(mLeftAdapter);
 
         RecyclerView rightRecycler = view.findViewById(R.id.right_recycler);
         mRightAdapter = new SecondRightAdapter();
@@ -67,19 +90,27 @@
     private void getData() {
         ancientList = ((MainActivity)getActivity()).getAncientList();
         Log.d("hqh ancientList", ancientList.toString() );
-        // The fragment outlives its view, so a rebuilt view starts the titles afresh.
+        // The fragment outlives its view, so a rebuilt view starts the titles afresh while the
+        // selected group is kept.
         leftData.clear();
+        // Fall back to the first group when the remembered one no longer exists.
+        if (mSelectedPosition < 0 || mSelectedPosition >= ancientList.size()) {
+            mSelectedPosition = 0;
+        }
         for (int i = 0; i < ancientList.size(); i++){
-            // Only the first group starts selected, matching the content shown on the right below.
-            boolean select = i == 0;
+            // Only the remembered group starts selected, matching the content shown on the right
+            // below.
+            boolean select = i == mSelectedPosition;
             AncientLeftListBean leftBean = new AncientLeftListBean();
             leftBean.setSelect(select);
             leftBean.setTitle(ancientList.get(i).getTitle());
             leftData.add(leftBean);
         }
         mLeftAdapter.setData(leftData);
-        // Needs at least one group; an empty list makes get(0) throw.
-        mRightAdapter.setData(ancientList.get(0).getContent());
+        // Keep the selected title on screen after a rebuild.
+        mLeftRecycler.scrollToPosition(mSelectedPosition);
+        // Needs at least one group; an empty list resets the index to 0 and get(0) throws.
+        mRightAdapter.setData(ancientList.get(mSelectedPosition).getContent());
     }
 
     @Override
@@ -94,6 +125,8 @@
             ancientLeftListBean.setSelect(false);
         }
         leftData.get(position).setSelect(true);
+        // Remember the choice so a rebuilt view or restored fragment shows the same group.
+        mSelectedPosition = position;
         mLeftAdapter.notifyDataSetChanged();
 
         mRightAdapter.setData(ancientList.get(position).getContent());
